The bead-tapping test repeats the same small steps throughout. Finding a bead's position and tapping it is written out in two places, with only a sideways shift telling them apart. The shown text is read with the same `getText().toString()` chain five times. Every tap that should change the value is followed by a text check alone. The model's value is only compared once, after the offset taps. The test should read as a plain list of bead taps and expected values, and each of those taps should check both the text field and the model.

The first test works through the abacus in three stages. It taps three beads and checks the text after each one. It then taps beside every bead, offset sideways by half the rail spacing, and confirms nothing moved. Finally it presses the format button seven times. Each stage reaches into the same helpers, but not evenly.

`tapBead` looks up a bead with `AbacusCanvas.geo.beadAt` and taps the exact point. The offset loop needs that same lookup plus a sideways shift. It cannot reuse the helper, so it fetches the `Point` itself and calls `tap(p.x + half, p.y)`. The lookup-and-tap logic therefore lives in two places that differ by one number.

The text field is also a local inside the test method. Every check reads `text.getText().toString()` in full: three times after the bead taps, once after the offset loop, and once inside the button loop.

I want one tap helper that takes a sideways offset. The plain taps pass 0, and the offset loop passes `half`. Since `tapBead` is private and only this test uses it, I can give it the extra parameter rather than keep a second overload. The offset loop's body then shrinks to `tapBead(c, d, i, half)`. The comment above the loop, saying every bead position is tried and offset sideways by half, stays true.

The text field becomes a field of the test, beside `view`, so a small `shownText()` helper can return its contents. The method's `findViewById` for `text1` then assigns the field instead of declaring a local. I considered passing the `EditText` into each helper instead. That would leave as many mentions of it as there are today, and `view` is already handled as a field for the same reason.

The three tap-then-assert pairs collapse into one helper that takes the bead coordinates and the expected value as an int. Right now those pairs check only the text. The model's value is compared once, as 55, after the offset loop. If the text and the model ever drifted apart on an intermediate tap, nothing would notice until that one check, and it would not say which tap caused it. The helper therefore checks both. It compares `String.valueOf(value)` with the shown text, and compares `value` with `AbacusCanvas.model.getValue()` the same way the existing `assertEquals(55, m.getValue())` does. This tightens the test without dropping any check. The helper reads `AbacusCanvas.model` when it is called, and that is probably the same object later captured as `m`, since the later check relies on it holding the taps' result.

Two examples show the difference. Today, tapping (1, 1, 0) checks only that the text reads "51". Afterwards the same tap checks that the text reads "51" and that the model holds 51. For an offset tap on column 0, deck 0, bead 0, today's code computes `beadAt(0, 0, 0)` and taps at `p.x + half`. The new helper computes the same point and taps at the same coordinates, so the loop exercises exactly what it did before.

The rest stays as it is. The check of 55 after the loop remains, with its text comparison switched to `shownText()`. The button loop still expects "0" after each press, read through the helper. The mode and label checks are untouched, as is the polygon test, which shares none of this. The comment about the traced values stays accurate. I extend it slightly to say each step is now checked in both the text and the model, so it describes what the helper does.

One detail matters when matching the old lines: the assertion for "55" appears twice in the method, once after the last bead tap and once after the offset loop. Each replacement therefore has to include the line that sits beside it, so the right occurrence is touched.

@@ -40,6 +40,8 @@
 
     private AbacusView view;
 
+    private EditText text;
+
     /**
      * Both events carry time 0 and the same point, so the view sees an instant tap with no
      * movement.
@@ -49,16 +51,32 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    private void tapBead(final int c, final int d, final int i) {
+    /**
+     * Taps the position of a bead, shifted sideways by dx.
+     */
+    private void tapBead(final int c, final int d, final int i, final int dx) {
         Point p = AbacusCanvas.geo.beadAt(c, d, i);
-        tap(p.x, p.y);
+        tap(p.x + dx, p.y);
+    }
+
+    /**
+     * Taps a bead and checks that both the text and the model then show the expected value.
+     */
+    private void tapBeadAndExpect(final int c, final int d, final int i, final int value) {
+        tapBead(c, d, i, 0);
+        assertEquals(String.valueOf(value), shownText());
+        assertEquals(value, AbacusCanvas.model.getValue());
+    }
+
+    private String shownText() {
+        return text.getText().toString();
     }
 
     @Test
     public void tapsBeadsAndCyclesFormats() {
         AbacusApp app = Robolectric.buildActivity(AbacusApp.class).setup().get();
         view = app.findViewById(R.id.abacus);
-        EditText text = app.findViewById(R.id.text1);
+        text = app.findViewById(R.id.text1);
         Button button = app.findViewById(R.id.button1);
         // The view gets a 700 by 500 frame and is drawn once onto a bitmap of the same size before
         // any bead position is read.
@@ -66,13 +84,11 @@
         view.draw(new Canvas(Bitmap.createBitmap(700, 500, Bitmap.Config.ARGB_8888)));
 
         // Traced values: beadAt(0, 0, 0) gives 1, beadAt(1, 1, 0) then adds 50 to make 51, and
-        // beadAt(0, 0, 4) brings the text to 55.
-        tapBead(0, 0, 0);
-        assertEquals("1", text.getText().toString());
-        tapBead(1, 1, 0);
-        assertEquals("51", text.getText().toString());
-        tapBead(0, 0, 4);
-        assertEquals("55", text.getText().toString());
+        // beadAt(0, 0, 4) brings the text to 55. Each step is checked in both the text and the
+        // model.
+        tapBeadAndExpect(0, 0, 0, 1);
+        tapBeadAndExpect(1, 1, 0, 51);
+        tapBeadAndExpect(0, 0, 4, 55);
 
         // Halfway between two rails, beside every bead, nothing moves.
         int half = (AbacusCanvas.geo.beadAt(0, 0, 0).x - AbacusCanvas.geo.beadAt(1, 0, 0).x) / 2;
@@ -82,15 +98,14 @@
                 // m.beads(c, d) sets the loop bound, so every bead position on every column is
                 // tried, offset sideways by half.
                 for (int i = 0; i < m.beads(c, d); i++) {
-                    Point p = AbacusCanvas.geo.beadAt(c, d, i);
-                    tap(p.x + half, p.y);
+                    tapBead(c, d, i, half);
                 }
             }
         }
         // The value is still the 55 from the three earlier taps, which shows that none of the
         // offset taps moved a bead.
         assertEquals(55, m.getValue());
-        assertEquals("55", text.getText().toString());
+        assertEquals("55", shownText());
 
         // Seven presses cover every mode once. Press n expects mode n % 7, so the seventh press
         // returns to mode 0. The label is the enum name plus its FORMAT_STRINGS entry, and each
@@ -101,7 +116,7 @@
             assertEquals(mode, m.mode);
             assertEquals(AbacusInterface.Modes.values()[mode] + " " + AbacusInterface.FORMAT_STRINGS[mode],
                     button.getText().toString());
-            assertEquals("0", text.getText().toString());
+            assertEquals("0", shownText());
         }
     }
 
